The gift snapshot can name one follow-up step after a given step and price one step at a time. It cannot say which suggested steps are all still open, or what finishing them would add for a product. A screen that wants to show "finish these and get this many days" has to repeat the suggestion order and day rules itself, and can drift from them. The snapshot should give the open follow-ups in suggestion order, their combined bonus days for a product, and the total a member would reach while the window is open. Existing answers must stay the same.

The snapshot has two separate halves of an answer that a gift screen naturally wants in one piece. nextIncompleteStep goes from a step to a single suggestion, and stepBonusDaysFor goes from a step and a product to a day amount. Nothing joins them, so the question "what is still open after this step, and what is it worth" has no home here.

The cause sits in nextIncompleteStep. The candidate order is written inside the method as a nested conditional over the step's ordinal, and the loop returns at the first candidate that is not completed. The second and third candidates exist only as array elements in that expression. A caller that wants them would have to call the method again with some other step, which starts from a different list, or copy the order into the screen.

Pricing has a similar shape. stepBonusDaysFor reads the configured days for the step id, falls back to the step's own baseBonusDays when the entry is missing or not positive, and multiplies by the product multiplier. That fallback is buried in the method, so a total over several steps can only be made by calling it repeatedly and adding up outside. The gift screen already asks isStepCompleted and stepBonusDaysFor for one step with "member_1y", so it is the probable place where such a sum would otherwise grow.

Take an example. The given step has ordinal 0, STEP_CHUNK_PRACTICE is done, STEP_CONFUSABLE_PRACTICE is configured at 5 days, STEP_LINK is configured at 0 and has baseBonusDays 2, and the product multiplier is 3. Today nextIncompleteStep returns STEP_CONFUSABLE_PRACTICE, and pricing it gives 15. The 6 days for STEP_LINK appear nowhere unless the caller already knows that this step belongs in the list.

With the new methods, openFollowUpSteps returns STEP_CONFUSABLE_PRACTICE and STEP_LINK in that order, and followUpBonusDaysFor gives 5 plus 2, times 3, which is 21. If earnedBaseDays is 10 and the window is open, bonusDaysFor gives 30 and projectedBonusDaysFor gives 51. nextIncompleteStep still returns STEP_CONFUSABLE_PRACTICE and stepBonusDaysFor still gives 15 for it.

I want one source for the order, so I move the candidates into followUpCandidates, a private static method with a switch on the ordinal. The three arrays keep their contents and order, and every other ordinal still gets w_2.a. I keep the ordinal rather than switching on constant names, because the present code doesn't say which constant has which ordinal. Guessing that mapping from what each list leaves out would be an avoidable risk.

openFollowUpSteps then filters those candidates through isStepCompleted, and nextIncompleteStep becomes the first element of that list, or null when the list is empty. The alternative is to leave nextIncompleteStep alone and give the new method its own loop, but then two loops would have to agree for ever on what "open" means. The cost of sharing is that all candidates are checked instead of stopping at the first, which is three set lookups for the written lists.

The list is freshly built on each call, so a caller can sort or trim it without affecting the snapshot. I return it typed as List of GrowthGiftStep, even though the older fields are raw, because a new public method gains nothing from forcing casts on its callers. The cast stays inside the loop, where the raw Iterable is read.

For the days I take the configured-or-default rule out of stepBonusDaysFor and put it in baseDaysOf. Both the single-step amount and the follow-up total use it, so a zero or negative server entry falls back in the same way in both. followUpBonusDaysFor adds the base days first and multiplies once. Multiplication distributes over the sum, so the figure equals adding up stepBonusDaysFor for each open step.

There is a choice about the window. stepBonusDaysFor has no window check in its body, so followUpBonusDaysFor follows it and states what the steps are worth. The total a member would reach is different, since bonusDaysFor is an amount for the present moment. projectedBonusDaysFor therefore asks isBonusWindowOpen first and returns 0 when it is not open. I call that check as it stands, because the conditions for being open are not what this work is about.

The explicit check in projectedBonusDaysFor may look redundant, because bonusDaysFor deals with the window too. It isn't: bonusDaysFor also returns 0 when earnedBaseDays is not positive, so its 0 alone cannot tell a closed window from a member who has earned nothing yet. That second member is the one who most needs the projection. With earnedBaseDays 0 and the example above, the result is 21, not 0.

Some cases need a plain statement in the comments. When all follow-ups are done, the list is empty, the follow-up total is 0, and the projection equals bonusDaysFor. The given step itself is never added, even when it is unfinished, because the question is about what comes after it; a caller who wants it too can add stepBonusDaysFor. I also don't cap the total against maxSevenYearBonusDays, since bonusDaysFor returns its product uncapped, and how that limit is meant to apply still has to be checked with the screen that reads it.

Two field comments need to move along with this. The one on completedStepIds says the ids matter to nextIncompleteStep, and they now matter to the follow-up list and totals as well. The one on stepBonusDays names stepBonusDaysFor as the place of the fallback and calls the step's field bonusDays, although the code reads baseBonusDays. The summary at the top should mention the new questions too. Iterator is no longer needed in the imports, while ArrayList and List are.

Tests should pin the order of openFollowUpSteps for ordinals 0, 1 and 2, with nothing done and with the first candidate done, and check that nextIncompleteStep always equals the first element or null. They should compare followUpBonusDaysFor with the sum of single-step amounts, including an entry of 0 and a missing one. For the projection I want three cases: a closed window gives 0, nothing earned with an open window gives the follow-up amount alone, and the worked example gives 51.

@@ -1,7 +1,8 @@
 /*
  * Final-field view of a newcomer gift campaign that answers UI questions: whether the bonus window
  * is open or over, how many seconds it has left, how many bonus days a product or step is worth,
- * and which step to suggest next. The window checks share one gate: not paid, not redeemed,
+ * which steps are still open after a given one, and what finishing them would add. The window
+ * checks share one gate: not paid, not redeemed,
  * eligible, and a status not in the terminal list. They then count down from
  * anchorRemainingSeconds, measured at anchorElapsedMillis. Every day amount passes through
  * bonusMultiplierFor, which falls back from server multipliers to
@@ -15,7 +16,8 @@
 import app.learning.source.o_2;
 import app.learning.source.w_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,7 @@
     public final int polysemyFreeLimit;
     /**
      * Ids of finished steps, matched against GrowthGiftStep.id by isStepCompleted and therefore by
-     * nextIncompleteStep.
+     * openFollowUpSteps, nextIncompleteStep and the follow-up day amounts.
      */
     public final Set completedStepIds;
     public final Set inWindowStepIds;
@@ -52,8 +54,8 @@
     public final int maxSevenYearBonusDays;
     public final String popularProductId;
     /**
-     * Server-set bonus days per step id; a missing or non-positive entry makes stepBonusDaysFor
-     * use the step's own bonusDays.
+     * Server-set bonus days per step id; a missing or non-positive entry makes baseDaysOf use the
+     * step's own baseBonusDays, for single steps and follow-up totals alike.
      */
     public final Map stepBonusDays;
     /**
@@ -110,6 +112,22 @@
         return earnedBaseDays * this.bonusMultiplierFor(productId);
     }
 
+    /**
+     * The total bonusDaysFor would reach if every open follow-up of the step were finished; 0 when
+     * the window is closed. With 30 days earned for the product and open follow-ups worth 21, this
+     * gives 51. The step itself is not counted, even when it is unfinished.
+     */
+    public final int projectedBonusDaysFor(long nowMillis, String productId, boolean suppressed, GrowthGiftStep step) {
+        l.f("productId", productId);
+        l.f("stepId", step);
+        // Checked here as well because bonusDaysFor also gives 0 when nothing is earned yet, and
+        // the follow-ups still count in that case.
+        if (!this.isBonusWindowOpen(nowMillis, suppressed)) {
+            return 0;
+        }
+        return this.bonusDaysFor(nowMillis, productId, suppressed) + this.followUpBonusDaysFor(step, productId);
+    }
+
     public final boolean getEligibleForBonus() {
         return this.eligibleForBonus;
     }
@@ -279,27 +297,45 @@
     }
 
     /**
-     * Returns the first not-yet-completed candidate from a fixed list chosen by the step's
-     * ordinal; ordinals 0, 1 and 2 each try two other steps before STEP_LINK, and other ordinals
-     * iterate w_2.a. For ordinal 1 with STEP_CONFUSABLE_PRACTICE done, the result is
-     * STEP_CHUNK_THEORY; if all three are done it returns null.
+     * Returns the first of openFollowUpSteps, or null when none is open. For ordinal 1 with
+     * STEP_CONFUSABLE_PRACTICE done, the result is STEP_CHUNK_THEORY; if all three candidates are
+     * done it returns null.
      */
     public final GrowthGiftStep nextIncompleteStep(GrowthGiftStep step) {
-        int ordinal = step.ordinal();
-        // Candidate follow-up steps for the given step, in suggestion order
-        Iterator iterator = (ordinal != 0
-                ? ordinal != 1
-                ? ordinal != 2 ? w_2.a
-                : b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CHUNK_THEORY, GrowthGiftStep.STEP_CHUNK_PRACTICE, GrowthGiftStep.STEP_LINK})
-                : b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CONFUSABLE_PRACTICE, GrowthGiftStep.STEP_CHUNK_THEORY, GrowthGiftStep.STEP_LINK})
-                : b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CHUNK_PRACTICE, GrowthGiftStep.STEP_CONFUSABLE_PRACTICE, GrowthGiftStep.STEP_LINK})).iterator();
-        while (iterator.hasNext()) {
-            GrowthGiftStep candidate = (GrowthGiftStep)iterator.next();
-            if (!this.isStepCompleted(candidate)) {
-                return candidate;
+        List<GrowthGiftStep> openSteps = this.openFollowUpSteps(step);
+        return openSteps.isEmpty() ? null : openSteps.get(0);
+    }
+
+    /**
+     * All not-yet-completed follow-ups of the step, in suggestion order. The list is built anew on
+     * each call and is empty when every candidate is done.
+     */
+    public final List<GrowthGiftStep> openFollowUpSteps(GrowthGiftStep step) {
+        List<GrowthGiftStep> openSteps = new ArrayList<>();
+        for (Object candidate : followUpCandidates(step)) {
+            GrowthGiftStep followUp = (GrowthGiftStep)candidate;
+            if (!this.isStepCompleted(followUp)) {
+                openSteps.add(followUp);
             }
         }
-        return null;
+        return openSteps;
+    }
+
+    /**
+     * Candidate follow-ups in suggestion order, finished or not. Ordinals 0, 1 and 2 each list two
+     * other steps before STEP_LINK; other ordinals use w_2.a.
+     */
+    private static Iterable followUpCandidates(GrowthGiftStep step) {
+        switch (step.ordinal()) {
+            case 0:
+                return (Iterable)b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CHUNK_PRACTICE, GrowthGiftStep.STEP_CONFUSABLE_PRACTICE, GrowthGiftStep.STEP_LINK});
+            case 1:
+                return (Iterable)b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CONFUSABLE_PRACTICE, GrowthGiftStep.STEP_CHUNK_THEORY, GrowthGiftStep.STEP_LINK});
+            case 2:
+                return (Iterable)b_2.J(new GrowthGiftStep[]{GrowthGiftStep.STEP_CHUNK_THEORY, GrowthGiftStep.STEP_CHUNK_PRACTICE, GrowthGiftStep.STEP_LINK});
+            default:
+                return (Iterable)w_2.a;
+        }
     }
 
     /**
@@ -349,12 +385,34 @@
      */
     public final int stepBonusDaysFor(GrowthGiftStep growthGiftStep, String productId) {
         l.f("stepId", growthGiftStep);
-        Integer configured = (Integer)this.stepBonusDays.get((Object)growthGiftStep.id);
-        int days = configured != null ? configured : 0;
-        if (days <= 0) {
-            days = growthGiftStep.baseBonusDays;
-        }
-        return this.bonusMultiplierFor(productId) * days;
+        return this.bonusMultiplierFor(productId) * this.baseDaysOf(growthGiftStep);
+    }
+
+    /**
+     * Combined worth of the step's open follow-ups for the product, equal to the sum of
+     * stepBonusDaysFor over openFollowUpSteps. Open steps of 5 and 2 days on a product with
+     * multiplier 3 give 21. Like stepBonusDaysFor, this ignores whether the window is open.
+     */
+    public final int followUpBonusDaysFor(GrowthGiftStep step, String productId) {
+        l.f("stepId", step);
+        l.f("productId", productId);
+        int baseDays = 0;
+        for (GrowthGiftStep followUp : this.openFollowUpSteps(step)) {
+            baseDays += this.baseDaysOf(followUp);
+        }
+        return this.bonusMultiplierFor(productId) * baseDays;
+    }
+
+    /**
+     * Days of one step before any product multiplier: the server-set amount when it is positive,
+     * else the step's own baseBonusDays.
+     */
+    private int baseDaysOf(GrowthGiftStep step) {
+        Integer configured = (Integer)this.stepBonusDays.get((Object)step.id);
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return step.baseBonusDays;
     }
 
     @Override
